A template ad counts its show every time the app calls render() on it. Apps commonly render the same ad more than once, for example when a list cell is bound again or the view is rebuilt after a configuration change. Each of those calls reports another show against the loading platform's block and id, although the user got only one ad. Each ad should report its show once, on the first render, while the real ad still renders on every call. The header and class comments should say how shows are counted.

Every ad a platform loads is wrapped in a DataProxy that pairs the real ExpressNativeAdData with the BasicPlatform that produced it. The app then works with the proxy. When it calls render(), the proxy calls onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId()) and then that.render(). Nothing on the proxy remembers that this has already happened, so the show report goes out on every call.

render() is a public method on the ad object the app holds, and nothing in its contract says it may be called only once. Apps that put template ads in scrolling lists usually call it each time a cell is bound. Apps that rebuild their views also render the ad again. In those cases the real ad still needs the render call, since the platform's view may have to redraw. The show report is a different matter. It is bookkeeping against the platform's media block and unique id. It most likely tells the theater's pool that a standby ad has been used. Reporting it again for the same ad double-counts, and if the pool refills or rotates on that signal, the refill probably fires too often.

The cause is simply that the proxy keeps no state about the show. It holds only the two references it was built with. The fix belongs in the proxy, because the proxy is the one place that knows both which real ad is rendering and which platform to report against.

I keep a flag on each DataProxy that records whether its show has been reported. render() reports the show only when that flag is not yet set, setting it just before the report, and then calls that.render() every time as before. The real ad's behaviour is unchanged, and only the accounting becomes once per ad. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. That adds one import from the standard library. In exchange, even if an app called render from two threads, only one call could ever win the report. It also puts the check and the set in a single expression, so the intent is easy to read.

I considered keying the "already shown" state in the theater, next to listenerMap, using the real ad as the key, the way setNativeAdInteractionListener does. That would tie the state to a map entry that destroy() removes. It would also make a second proxy for the same real ad share the flag, which is not needed. proxy() builds exactly one DataProxy per loaded ad, so the proxy's own lifetime already matches the ad's lifetime. A field on the proxy is the smaller and more local choice, and it needs no cleanup in destroy().

I also considered reporting the show from onItemEvent when AD_PLAY arrives instead of from render(). onItemEvent only receives the listener and the event, not the ad or its platform. It is also only reached for ads that have a listener. Moving the report there would silently lose shows for ads rendered without a callback. So the report stays in render(), and only its repetition changes.

Here is an example. An app loads one ad from a platform whose media block id is B and unique id is U. It calls render() three times on the proxy as the list scrolls the cell off and back on. With the present code, onStandByADShow(B, U) runs three times and the real ad's render() runs three times. With the new code, the first call finds the flag false, sets it, reports (B, U) once and renders. The second and third calls find the flag true, skip the report and only render. The result is one report and three renders.

A second example involves two different ads from the same platform, each rendered twice. Each proxy has its own flag, so each reports once. That gives two reports of (B, U) in total, where today there are four. The count now matches the number of distinct ads the user saw.

One edge case is a show that fails. If the platform raises AD_SHOW_FAILED after the first render and the app renders again to retry, the retry is not reported a second time. I treat this as correct. The report marks that this standby ad was taken into use, not that the platform succeeded in drawing it, and the failure still reaches the app's listener through onShowFailed as before. Another edge case is render after destroy(). That behaves as it does today, except that the report is skipped if it was already sent. I am not adding a guard there, because that is a separate concern from show counting.

Load handling, event forwarding and listener registration stay as they are. onLoaded, onLoadFailed, onItemEvent, setNativeAdInteractionListener and destroy keep the lines they have now. getExpressNativeAdView and getAdPatternType still delegate straight to the real ad. The theater is still constructed with no arguments, so its director's construction is unaffected.

Several comments have to change so they stay true. The file header says each ad is wrapped in a proxy that remembers its platform, and it should now say that the proxy reports the show against that platform once, on the first render. The Chinese class Javadoc gets one sentence saying that an ad is counted as shown only once however often it is rendered. The comment in proxy() says the pairing lets render report the show. I extend it to note that each proxy reports at most one show, which is why exactly one proxy per loaded ad matters. The comment in render() now explains why later calls skip the report. I also add a short Javadoc to render() in the same style as the one on setNativeAdInteractionListener.

A test should wrap a stub ad and a stub platform and call render() several times on one proxy. It should assert that onStandByADShow was invoked exactly once, with the stub's block id and unique id. It should also assert that the stub ad's render() was invoked every time. A second case should render two proxies from the same platform and expect one report each. A third should check that destroy() still removes the listenerMap entry and destroys the real ad whether or not render was ever called.

@@ -1,8 +1,9 @@
 /*
  * Fills in the type-specific hooks of ListTheater for template ads. Each platform gets the
  * deploy's context and slot before loadAd, and every ad it returns is wrapped in a DataProxy that
- * remembers that platform. Load results go to the deploy's listener, and per-item events reach
- * whichever callback the app set on that ad through the proxy.
+ * remembers that platform and reports the ad's show against it once, on the first render. Load
+ * results go to the deploy's listener, and per-item events reach whichever callback the app set
+ * on that ad through the proxy.
  */
 package com.valretix.core.crew.ad.template;
 
@@ -21,10 +22,12 @@
 import com.valretix.platform.template.BaseExpressPlatform;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板广告（类型11）的 Theater。平台加载好的列表保存到 deploy 领取为止；每条广告包装为
  * DataProxy，平台的展示、点击、关闭、展示失败事件经 listenerMap 交给该条广告的监听器。
+ * 同一条广告无论 render 多少次，只向加载它的平台统计一次展示。
  */
 public class ExpressTheater extends ListTheater<ExpressDeploy, BaseExpressPlatform, ExpressNativeAdData, MGExpressAd.ExpressAdInteractCallback> {
 
@@ -54,7 +57,8 @@
     @Override
     protected ExpressNativeAdData proxy(ExpressNativeAdData realData, BasicPlatform platform) {
         // Pairing the real ad with its platform lets render report the show against the platform
-        // that loaded it.
+        // that loaded it. Each proxy reports at most one show, so exactly one proxy is made per
+        // loaded ad.
         return new DataProxy(realData, platform);
     }
 
@@ -96,6 +100,8 @@
     private class DataProxy implements ExpressNativeAdData {
         private final ExpressNativeAdData that;
         private final BasicPlatform platform;
+        // Set by the first render so later renders of the same ad skip the show report.
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
 
         private DataProxy(ExpressNativeAdData realData, BasicPlatform platform) {
             this.that = realData;
@@ -121,11 +127,17 @@
             listenerMap.put(that, listener);
         }
 
+        /**
+         * 首次 render 时统计展示，之后的 render 只转交给平台的数据
+         */
         @Override
         public void render() {
             // The show is counted against the loading platform's block and id before the real ad
-            // renders.
-            onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            // renders, but only on the first call: rendering the same ad again (for example when
+            // its view is bound again) must not count it as a second show.
+            if (showReported.compareAndSet(false, true)) {
+                onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            }
             that.render();
         }
 
